Whoever creates a ComposableCallWrapper has to pick the target with a bare number and hand over its values as plain objects in the right slots. Nothing checks that the two agree. A wrong number or two swapped values compile cleanly and only fail when the stored call is invoked again, far from the mistake. We want a way to create the wrapper for each of the four targets where the compiler checks the argument types and no caller has to know the numbers. Existing creation code must keep compiling and behave exactly as now, including for unknown numbers.

The wrapper stores a call and replays it later, and the pairing between kind and the stored values exists only by convention. The fields first and second are declared as Object, and kind is a plain byte whose meaning is spelled out in a comment: 0 is PlaybackControls, 1 is EditRow, 2 is StatusBanner, anything else is ButtonRow. The same comment says the casts must match what the creator stored. That is a rule the compiler could enforce, yet today it is left to whoever writes the creating line.

The cost shows up in when a mistake surfaces. Suppose a creator passes a String as the first value together with kind 0. Construction succeeds, because a String is an Object. Only when invoke runs does the branch for 0 cast first to ArtistData and throw a ClassCastException. By then the stack points at the replay, not at the line that chose the wrong number. ButtonRow is the easiest one to get wrong, because its branch reads the theme from third and the callback from second, and a creator who swaps those two gets the same late failure.

I want one static creation method per target, with parameters typed as the branch casts them. With forPlaybackControls, the String in the example above is rejected at compile time, since the first parameter is an ArtistData. The swapped ButtonRow values are rejected too, since ThemeMode2 and Function1 have their own typed positions in forButtonRow. Each method then fills first, second, third and kind itself, so the knowledge of which slot holds what sits next to the switch that reads it.

For the parameter order I follow the target and leave out only the composer, which is not known until invoke. That matters most for StatusBanner, which takes the two flag values first and the strings near the end. Someone who has just written the StatusBanner call can repeat the same arguments in the same order. This does not catch everything: the two strings share a type, so exchanging them still compiles and would show the wrong text. Matching the order of the target is the best help I can give there without inventing new types.

The numbers themselves get names, KIND_PLAYBACK_CONTROLS through KIND_BUTTON_ROW, and the switch uses them as case labels. They are compile-time byte constants, so they are valid labels for a switch on a byte and go into the constructor without a cast. I considered an enum, but kind is a public byte field and the constructor takes a byte. An enum would change the type that callers already use, or need a second representation beside it. Constants give the readable names and leave the field as it is.

The fallback deserves care. ButtonRow is reached today through default, so kind 3 lands there, and so does 7. I put a label for KIND_BUTTON_ROW directly above default and keep default itself, so both values still run the same statements. Turning the unknown case into an exception is tempting, but it would change what an odd value does today, and that is not what is asked for. The comment on kind now says that any value other than the first three is handled as ButtonRow.

The constructor has to stay public and untouched. ColorRolePairs builds its wrapper through it with (byte) 3, passing the theme-like value fourth and the callback second, and that call compiles and resolves to ButtonRow as before. Other creators probably use the remaining numbers in the same way; they can move to the new methods one at a time. A wrong pairing through the constructor still fails late, so the comment on kind says that the constructor does not check it.

The last integer is a smaller trap. The constructor narrows it with a cast to byte, so 300 is stored as 44. The new methods take both flag values as int and pass them straight on, which means the narrowing happens in that same single place and a wrapper built either way holds the same number. They also add no checks of their own: a null for one of the values is stored just as the constructor stores it.

A test should build a wrapper through each new method and compare every field with one built through the constructor using the numbers 0 to 3; that pins both the slot mapping and the constant values. ButtonRow should use distinct objects for the theme and the callback, and StatusBanner two different strings, so that a swapped slot is noticed. One more case should pass 300 as the last integer and expect 44 in changed. Replaying kind 3 and kind 7 should both reach ButtonRow, though that needs a composer and is probably easier to cover where such a harness exists.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
+    public static final byte KIND_PLAYBACK_CONTROLS = 0;
+    public static final byte KIND_EDIT_ROW = 1;
+    public static final byte KIND_STATUS_BANNER = 2;
+    public static final byte KIND_BUTTON_ROW = 3;
+
     /**
-     * Selects the target: 0 is PlaybackControls, 1 is EditRow, 2 is StatusBanner, and any other
-     * value is ButtonRow. The casts of first, second and third in each branch must match what the
-     * creator stored for that kind.
+     * Selects the target, normally one of the KIND constants. Any value other than the first three
+     * is handled as ButtonRow. The casts of first, second and third in each branch must match what
+     * the creator stored for that kind. The static for... methods ensure this through their
+     * parameter types; the constructor does not check it.
      */
     public final byte kind;
     public final Object first;
@@ -38,10 +44,41 @@
         this.changed = (byte) i2;
     }
 
+    // The methods below take their arguments in the order of the target call, without the composer.
+
+    /**
+     * Captures a call to PlaybackControls.
+     */
+    public static ComposableCallWrapper forPlaybackControls(ArtistData artistData, Function1 function1, Modifier2 modifier2, IntrinsicMeasurable intrinsicMeasurable, boolean enabled, int flags, int changed) {
+        return new ComposableCallWrapper(artistData, function1, modifier2, intrinsicMeasurable, enabled, flags, changed, KIND_PLAYBACK_CONTROLS);
+    }
+
+    /**
+     * Captures a call to EditRow.
+     */
+    public static ComposableCallWrapper forEditRow(EditState editState, Function1 function1, Modifier2 modifier2, String str, boolean enabled, int flags, int changed) {
+        return new ComposableCallWrapper(editState, function1, modifier2, str, enabled, flags, changed, KIND_EDIT_ROW);
+    }
+
+    /**
+     * Captures a call to StatusBanner. The two strings are stored as first and second, and the
+     * supplier as third.
+     */
+    public static ComposableCallWrapper forStatusBanner(int flags, int changed, Function0 supplier, Modifier2 modifier2, String str, String str2, boolean enabled) {
+        return new ComposableCallWrapper(str, str2, modifier2, supplier, enabled, flags, changed, KIND_STATUS_BANNER);
+    }
+
+    /**
+     * Captures a call to ButtonRow. The callback is stored as second and the theme as third.
+     */
+    public static ComposableCallWrapper forButtonRow(ButtonState buttonState, Modifier2 modifier2, boolean enabled, ThemeMode2 themeMode2, Function1 function1, int flags, int changed) {
+        return new ComposableCallWrapper(buttonState, function1, modifier2, themeMode2, enabled, flags, changed, KIND_BUTTON_ROW);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_CONTROLS:
                 ArtistData artistData = (ArtistData) this.first;
                 Function1 function1 = (Function1) this.second;
                 Modifier2 modifier2 = this.modifier;
@@ -52,7 +89,7 @@
                 int iG = BitUtil.updateChangedFlags(this.flags | 1);
                 UiHelpers4.PlaybackControls(artistData, function1, modifier2, intrinsicMeasurable, this.enabled, (Composer) obj, iG, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_ROW:
                 EditState editState = (EditState) this.first;
                 Function1 function12 = (Function1) this.second;
                 Modifier2 modifier22 = this.modifier;
@@ -61,7 +98,7 @@
                 int iG2 = BitUtil.updateChangedFlags(this.flags | 1);
                 ScreenLayoutKt.EditRow(editState, function12, modifier22, str, this.enabled, (Composer) obj, iG2, this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATUS_BANNER:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 Function0 supplier = (Function0) this.third;
@@ -71,6 +108,7 @@
                 // so the order here differs from the other branches.
                 ZalnevelUtils.StatusBanner(iG3, this.changed, supplier, (Composer) obj, this.modifier, str2, str3, this.enabled);
                 return Unit.INSTANCE;
+            case KIND_BUTTON_ROW:
             default:
                 ButtonState buttonState = (ButtonState) this.first;
                 ThemeMode2 themeMode2 = (ThemeMode2) this.third;
